Rows in the open drop-down list never show a separator, so longer lists run together on a single background colour. Screens should be able to ask for a separator between rows, with none under the last one. Screens that don't ask must look as they do today.

Each drop-down row already carries a divider view, held as mDevider, but the binding code sets it to View.GONE every time. Nothing a screen can do from outside changes that. Since every row also gets its background from the same ThemeUtils.getBackgroundSpiner(mActivity) call, neighbouring entries have only their text to tell them apart. The view needed is already there; what is missing is a way to ask for it.

I want this to be a per-adapter choice that is off by default. Simply making the divider visible would change every existing spinner, and the screens that build this adapter today only pass an activity, a resource and an array, with one also setting textColor. A further constructor argument would work, but a setter fits better beside setCustomText, which already takes a display option after construction and calls notifyDataSetChanged. A bare public field like textColor would not refresh rows that are already drawn.

The separator belongs between rows, so the last position must not have one. With datas {"A", "B", "Other"}, positions 0, 1 and 2 all get GONE at present. With the option on, 0 and 1 get VISIBLE and 2 gets GONE, because the test is position < datas.length - 1. With it off, all three remain GONE. A one-entry array never shows a separator, since 0 < 0 is false. Rows can be reused through convertView and its Holder, so visibility has to be set in both directions on each bind; otherwise a row last used at position 0 could carry its line to the end of the list.

A test should pin down the default, the three-entry case with the option on, a row reused from position 0 at position 2, and switching the option back off. The divider's colour and thickness probably come from the row layout, so how it looks on each theme still has to be checked on a device.

@@ -30,6 +30,7 @@
     public int textColor;
     private LayoutInflater inflater;
     private String customText;
+    private boolean showDividers;
 
     public UserInfoSpinnerAdapter(final android.app.Activity context, final int resource, final String[] objects) {
 
@@ -59,8 +60,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The divider is hidden on every drop-down row, so rows show no separator.
-        holder.mDevider.setVisibility(View.GONE);
+        // A separator is drawn only between rows, so the last row never has one. Rows are
+        // reused, so the visibility is set both ways on every bind.
+        boolean hasDivider = showDividers && position < datas.length - 1;
+        holder.mDevider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
         holder.mName.setTextColor(textColor);
         holder.mSpinnerRoot.setBackgroundColor(ThemeUtils.getBackgroundSpiner(mActivity));
         String quote = (String) datas[position];
@@ -112,6 +115,16 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the open list shows a separator between its rows. Off by default; the
+     * closed row is not affected.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        // Refreshes so rows that are already drawn pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     public void setCustomText(String customText) {
         this.customText = customText;
         // Refreshes so the closed spinner redraws with the new text straight away.
